The draft test saves the report with a note, reopens it and submits it. It never covers a user who opens the saved draft, changes the note and leaves without saving. It also does not check, right after the save, that the list still holds just one draft; a duplicate would only show up at the end, after submission. Please cover both: an abandoned change must not reach the stored draft, and the list must hold exactly one draft before it is sent on. The existing checks on saving and submitting stay.

The present flow is a straight line: open the draft, type a note into the field tagged otherInstructions, click the save item, wait for the screen to finish, open the draft again, compare the note, and submit from there. Every text the test types is also saved, so nothing separates a note that is stored because the user saved it from one that is stored merely because the user typed it. That distinction is much of what a draft is for, and a regression there would go unnoticed.

The second weakness is about timing. The number of drafts is read only once, after submission, where it must be 0. If saving created a copy instead of updating the draft, that check would probably fail, because one of two drafts would remain. But it would fail after the submit step, so the message would point at the wrong action. I want the count read where the mistake would be made, directly after the save.

The expected count of 1 follows from the present lines. One draft is sent on and afterwards none is left, so there should be exactly one before, provided that submitting removes only the draft being submitted. Saving again should not change that, and neither should leaving. I read the count from the server through the existing list call rather than counting rows on the screen, because that is how the test already reads the 0, and it does not depend on how the fragment loads its pages.

I considered giving the abandoned change its own test method. It would need the same draft to be in place, and the existing flow uses that draft up by submitting it. Whether the server data is restored between tests still has to be checked; if it is not, two methods would depend on their order. Keeping the new step in the same flow, between the save and the submission, avoids the question. It also gives the comparison a known value: the note has just been saved, so I know exactly what must come back, without relying on what the draft held at the start.

Two examples show the difference. Suppose saving stores a second draft. Today the test goes on to reopen and submit, and only then compares 0 with what would probably be 1; with the new check it compares 1 with 2 as soon as the save has finished. Now suppose the form stores its fields when it closes. Today only 从简办理，不收礼金 is ever typed, so nothing looks wrong. In the new flow 改在酒店办理 is typed into the reopened draft, the screen is finished without the save item, and the next opening must still show 从简办理，不收礼金. A leaked change makes that comparison fail.

The check is needed twice with the same meaning, once after the save and once after leaving, so it belongs in one helper that reads the count, opens the draft, compares the note and returns the screen for the next step. It uses openDraft, which keeps its wait for the title, so the note is read at the same point as now. Typing also happens twice and gets a small helper, and the saved note becomes a constant, since the typed and expected values must not drift apart. The helpers declare Exception, as a test's own steps may, so no handling is needed inside them.

For leaving I call finish on the activity directly. That pins the outcome of closing without saving and says nothing about a confirmation question on the back key, which would be a separate case. The submission then starts from the draft opened after the abandoned change, so the existing step and its 0 check also show that leaving did no harm. The class comment should mention the new behaviour, since it describes the whole flow.

@@ -22,9 +22,12 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** zhangsan's draft report on the drafts tab of the system's list: saved again with a note, it is listed with it, and sent on from the draft it leaves the drafts for the department manager. */
+/** The user's draft report on the drafts tab of the system's list: saved again with a note, it is listed with it as the one draft, left without saving it keeps that note, and sent on from the draft it leaves the drafts for the department manager. */
 @RunWith(RobolectricTestRunner.class)
 public class HsjqDraftTest {
+
+    /** The note the draft is saved with. */
+    private static final String NOTE = "从简办理，不收礼金";
 
     @After
     public void logOut() {
@@ -35,21 +38,38 @@
     public void aDraftIsSavedListedAndSubmitted() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         HsjqDetailActivity draft = openDraft();
-        Screen.type(draft.getWindow().getDecorView().findViewWithTag("otherInstructions"), "从简办理，不收礼金");
+        typeNote(draft, NOTE);
         shadowOf(draft).clickMenuItem(R.id.ab_save);
         assertTrue(SignIn.await(draft::isFinishing));
 
-        HsjqDetailActivity again = openDraft();
-        assertEquals("从简办理，不收礼金", Screen.text(again.getWindow().getDecorView().findViewWithTag("otherInstructions")));
+        // Another note is typed, but the draft is left without saving it.
+        HsjqDetailActivity left = reopenSaved();
+        typeNote(left, "改在酒店办理");
+        left.finish();
+
+        HsjqDetailActivity again = reopenSaved();
         // "送部门经理审核" to sunqi, from the draft's start step.
         Approve.firstDecision(again, HsjqSubmitActivity.class, 1, "请审核");
         assertEquals(0, list("queryActBusinessStatus$api$myDraftToDo").totalElements);
         assertEquals("张三母亲丧事报备", list("queryActBusinessStatus$api$queryMyJoin").content.get(0).receiptTitle);
     }
 
+    /** Types the note into the form, without saving it. */
+    private static void typeNote(HsjqDetailActivity draft, String note) throws Exception {
+        Screen.type(draft.getWindow().getDecorView().findViewWithTag("otherInstructions"), note);
+    }
+
     private static HsjqDetailActivity openDraft() throws InterruptedException {
         HsjqDetailActivity draft = Approve.openFromList(new String[]{"草稿"}, p -> HsjqListFragment.newInstance(2), HsjqDetailActivity.class);
         assertTrue(SignIn.await(() -> Approve.shows(((ActivityBaseDetailBinding) Approve.bindingOf(draft)).selectableTextTwo, "张三母亲丧事报备")));
+        return draft;
+    }
+
+    /** The draft opened again after the save: still the only one, and with the saved note. */
+    private static HsjqDetailActivity reopenSaved() throws Exception {
+        assertEquals(1, list("queryActBusinessStatus$api$myDraftToDo").totalElements);
+        HsjqDetailActivity draft = openDraft();
+        assertEquals(NOTE, Screen.text(draft.getWindow().getDecorView().findViewWithTag("otherInstructions")));
         return draft;
     }
 
